Employee profiles carry a data source, but they can only be fetched one at a time by id, all together, or as the set flagged as default. A caller working with one data source has to fetch a broader list and sort through it itself. Make it possible to ask for the profiles of a given data source, and separately for only the default profiles of that data source. Profiles from other data sources must not appear in either result. The existing lookups must keep returning what they return today.

The class comment sums up what is on offer: one profile by id, all profiles, or only those whose default flag is 1. None of these takes the data source into account, although every profile names one. A screen or job concerned with a single source therefore has to take a wider list and discard most of it, and each such caller would repeat the same comparison.

The two list methods are already close to what is needed. Each builds a small `where` map and hands it to `queryUsing`. The one for all profiles puts in `"1"` against `"1"`, and the one for defaults puts in the `PROFILE_IS_DEFAULT` column against `"1"`. A lookup by data source has the same shape as the second: a single column name and a single value. I can use `PROFILE_DATA_SOURCE` from the same constants group and let the database do the matching.

The naming needs some care. `AdminCustomizeBO` calls `getEmployeeProfiles` both with no argument and with a profile id, so the form taking one `String` already means a lookup by id. A data source is also a `String`, so the new lookup cannot be another overload of that name. I call it `getEmployeeProfilesByDataSource`. The default lookup has only a form without arguments, so a `getSelectedEmployeeProfile` that takes a data source is unambiguous and sits next to its sibling.

For the defaults of one source, the obvious route is a map with two entries, flag and data source. I expect `queryUsing` would join them with an "and", but the list lookups here only ever give it one entry, and I would rather not rest a new result on that guess. Instead I fetch by data source, which is the one-entry case, and keep the profiles whose `getIsDefault()` equals 1. The cost is reading the non-default profiles of that source as well, which should be negligible for a table of profile definitions.

That puts the meaning of "default" in two places, one as text in a query and one as a number in a comparison. Two separate literals could drift apart, so I introduce a single `DEFAULT_FLAG` with the value 1. The existing lookup passes `String.valueOf(DEFAULT_FLAG)`, which is exactly `"1"`, so its query is unchanged. The comment above it, which speaks of the column holding `"1"`, stays true as well.

Take three profiles: A on source "HR" with the flag at 1, B on "HR" with 0, and C on "Payroll" with 1. Today the default lookup yields A and C, and the full lookup yields all three; nothing yields just the "HR" ones. With the new methods, `getEmployeeProfilesByDataSource("HR")` gives A and B, and `getSelectedEmployeeProfile("HR")` gives A. The lookup without an argument still gives A and C.

For "Payroll" both new methods give only C. For a source whose profiles all have the flag at 0, the first method returns them and the second returns an empty list, since the filter starts from a fresh `ArrayList` and adds only matches. A source that no profile names should give an empty list from both. That assumes `queryUsing` answers with an empty list and not with null when nothing matches, which is probably so but still has to be checked, because the filter iterates over the result directly.

Order and text matching stay with the query. The filter walks the list from front to back, so the defaults come out in the order the query delivered them, and I add no sorting. Whether "hr" finds "HR" depends on how the database compares text, just as it does for any other column condition. I also give null no special meaning: it goes into the map like any other value, and what the query makes of it still has to be checked. Treating null as "all sources" would make a forgotten argument look like a valid request.

Failures need nothing new. Both methods declare `HCMCoreException` like the other lookups, so a failing query reaches the caller in the same way. The filter itself only reads a property of profiles that are already loaded, so it declares nothing. The class comment lists the available lookups and would be incomplete afterwards, so I extend that sentence to say that the list lookups can be narrowed to one data source.

A test should load the three profiles above and pin down both "HR" results, in particular that C is absent from the default lookup for "HR" despite its flag, and that B is absent despite its source. A source with only non-default profiles should give an empty list from the default lookup. The last thing worth fixing is the old behaviour: the default lookup without an argument must still return profiles from every source, so that existing callers notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the employee profile table to EmployeeProfile beans through SqlTableOperation,
  * keyed by profile id. Callers fetch one profile by id, all profiles, or only those whose default
- * flag is 1. getProperties and decode are the two directions of the same column mapping, so a
- * column added to one must be added to the other.
+ * flag is 1; both list lookups can also be narrowed to one data source. getProperties and decode
+ * are the two directions of the same column mapping, so a column added to one must be added to
+ * the other.
  */
 package com.ralnoro.solutions.hcm.core.admin.operations;
 
@@ -20,6 +21,11 @@
 
 @SuppressWarnings("squid:S1200")
 public class EmployeeProfileOperation extends SqlTableOperation<EmployeeProfile> {
+
+    /**
+     * Value of the default flag that marks a profile as default
+     */
+    private static final int DEFAULT_FLAG = 1;
 
     /**
      * Constructor
@@ -50,6 +56,17 @@
         return queryUsing(where);
     }
 
+    /**
+     * @param dataSource
+     * @return EmployeeProfileList of the given data source, default or not
+     */
+    public List<EmployeeProfile> getEmployeeProfilesByDataSource(String dataSource) throws HCMCoreException {
+        // Not an overload of getEmployeeProfiles, whose String argument is a profile id.
+        Map<String,String> where = new HashMap<>();
+        where.put(PersistenceConstants.SASProfileConstants.PROFILE_DATA_SOURCE.toString(), dataSource);
+        return queryUsing(where);
+    }
+
 	/**
 	 * @return SelectedEmployeeProfileList
 	 */
@@ -57,8 +74,18 @@
         // Selects profiles whose default flag column holds "1", the value getProperties writes for
         // an isDefault of 1.
         Map<String,String> where = new HashMap<>();
-        where.put(PersistenceConstants.SASProfileConstants.PROFILE_IS_DEFAULT.toString(), "1");
+        where.put(PersistenceConstants.SASProfileConstants.PROFILE_IS_DEFAULT.toString(), String.valueOf(DEFAULT_FLAG));
         return queryUsing(where);
+    }
+
+    /**
+     * @param dataSource
+     * @return SelectedEmployeeProfileList of the given data source
+     */
+    public List<EmployeeProfile> getSelectedEmployeeProfile(String dataSource) throws HCMCoreException {
+        // The query matches the data source only; the default flag is checked on the loaded
+        // profiles.
+        return keepDefaults(getEmployeeProfilesByDataSource(dataSource));
     }
 
     @Override
@@ -132,4 +159,18 @@
         }
     }
 
+    /**
+     * @param profiles
+     * @return the profiles whose default flag is set, in the order given
+     */
+    private List<EmployeeProfile> keepDefaults(List<EmployeeProfile> profiles) {
+        List<EmployeeProfile> defaults = new ArrayList<>();
+        for (EmployeeProfile profile : profiles) {
+            if (profile.getIsDefault() == DEFAULT_FLAG) {
+                defaults.add(profile);
+            }
+        }
+        return defaults;
+    }
+
 }
